The origin–destination job can only ever run on one dataset. The trajectories, the shapefile and the output are fixed paths, and extractODMatrix ignores the file name it is given, so another month or region means changing the source.

Let the program take up to three paths, in that order, from the command line, and let code pass the same three. Anything left out or null keeps today's default, except that other trajectories without an output path go to a file beside them, prefixed od_. An output that is also an input must be refused. More than three arguments should only print the usage.

The method extractODMatrix declares a filename parameter and never reads it. The trajectory source is built from IN_FILE whatever the caller passes, the shapefile path is a literal in the readFeatureCollection call, and the output path is a literal buried in the constructor chain for the writer. main takes args and ignores them too, then passes IN_FILE to a method that would have used IN_FILE anyway. The signature promises a choice that the body does not give.

The effect is quiet rather than loud. Calling extractODMatrix("march.csv.gz") today opens the trajectories named by IN_FILE and writes the table for that dataset to od_201002_octostate.csv.gz. Nothing tells the caller that march.csv.gz was never looked at. The same holds for starting the program with that name as an argument. The result looks like an answer to the question asked, and it is an answer to a different one.

I want all three paths to be choosable, because they belong together. A new trajectory file covering another region needs another shapefile, and a fixed output would make every run replace the previous table. Honouring only the filename would fix the misleading parameter but leave the job tied to one set of borders. So I give the method a second form taking trajectories, shapefile and output, and let the existing form call it with null for the last two.

Null has to mean "use the default". There is a test in the program that calls extractODMatrix(null), and today that runs on IN_FILE because the argument is ignored. If I simply handed the parameter on, that call would reach TrajectoryCSVSource with null, which is probably a failure. Treating null as the default keeps that call on the same three paths as now, and it also gives main an easy way to say that an argument was left out.

The output default needs more thought than the other two. If other trajectories are given with no output path, falling back to the fixed file would replace the table of the default dataset with one computed from something else, under a name that still says 201002. I therefore use the fixed output only when the trajectories are the default ones. Otherwise the table goes beside the trajectories, with od_ in front of the same file name.

With the new lines, extractODMatrix("march.csv.gz") reads march.csv.gz, uses the default shapefile and writes od_march.csv.gz in the working directory, since that name has no parent directory. Given /data/in/march.csv.gz, the table lands in /data/in/od_march.csv.gz. Given null, the input is IN_FILE, the shapefile is the veneto.shp path and the output is the od_201002_octostate.csv.gz path, exactly the three strings in use today. Because the output path can now be derived, I log it just before the file is opened.

Free choice of paths opens a hazard that fixed paths did not have: the output can be the same file as an input. FileOutputStream truncates its target as soon as it is opened, so passing march.csv.gz as both first and third path would empty the trajectories. I check for this before anything is opened and throw an IOException. The comparison uses canonical files, so ./march.csv.gz and march.csv.gz count as the same. I compare against the shapefile as well, though only the .shp path itself and not the companion files that usually sit next to it.

The check sits inside the try block on purpose. The method's comment says that any exception is printed and not rethrown, and a refused output should follow that contract rather than be the one case that escapes to the caller. The order of the remaining work stays as it is: the source, then the features, then the output stream. A wrong shapefile path should therefore still fail before the output file is created or truncated, as long as the reader throws on a missing file, which it probably does.

For the command line I choose positional arguments rather than named options. There are only three, they have a natural order, and the program has no option parsing to build on. The cost is that changing only the shapefile means spelling out the trajectories first. I accept that, because code can pass null for the first path and a parser would be larger than the job it serves.

More than three arguments most likely means an unquoted path with a space in it, or a misunderstanding. Running on the first three could then write a table to a place nobody intended, so main prints the usage to standard error and returns without starting. I return rather than exit with a status, in keeping with the comment that main ends normally even when no output was produced. A run without arguments passes three nulls and does what it does now.

One combination still deserves care. The default trajectories with another shapefile and no output path still write to the default output, because the derived name depends on the trajectories alone. Encoding the shapefile in the name would make names long and harder to predict, so I leave that to the third path. The comment on the method states the rule, so a caller can see when an explicit output is needed.

A test should pin down a few things with temporary files. A small gzipped trajectory file and a small shapefile, passed with no output, should give an od_ file beside the trajectories. The same inputs with an explicit output should write only there. Passing the trajectory path as the output too should leave that file's bytes untouched and throw nothing to the caller. Calling main with four arguments should create no file. The existing null call should keep compiling and running on the defaults, which only need checking where those files exist.

@@ -24,6 +24,7 @@
 import it.cnr.isti.kdd.utils.GeometryProjector;
 import it.cnr.isti.kdd.utils.UniversalTransverseMercator;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -38,21 +39,73 @@
 	
 	private static final String IN_FILE = "/Users/someuser/Documents/work/datasets/octomestre/octomestre201002_octostate.csv.gz";
 	
+	private static final String SHAPE_FILE = "/Users/someuser/Documents/work/datasets/octomestre/shapefile/veneto.shp";
+	
+	private static final String OUT_FILE = "/Users/someuser/Documents/work/datasets/octomestre/od_201002_octostate.csv.gz";
+	
+	private static final String USAGE = "Arguments: [trajectories.csv.gz [features.shp [output.csv.gz]]]";
+	
 	
 	/**
+	 * Runs the job on the given trajectories with the default shapefile and output. See
+	 * {@link #extractODMatrix(String, String, String)}.
+	 */
+	public void extractODMatrix(String filename) {
+		extractODMatrix(filename, null, null);
+	}
+	
+	
+	/**
+	 * The default output belongs to the default trajectories only. For any other input the table
+	 * goes beside that input, so that it does not replace the table of another dataset.
+	 */
+	private static String defaultOutFile(String in) {
+		if (in.equals(IN_FILE)) {
+			return OUT_FILE;
+		}
+		File file = new File(in);
+		return new File(file.getParentFile(), "od_" + file.getName()).getPath();
+	}
+	
+	
+	/**
+	 * Opening the output truncates it, so it must not be one of the files the job reads.
+	 */
+	private static void checkOutFile(String out, String in) throws IOException {
+		if (new File(out).getCanonicalFile().equals(new File(in).getCanonicalFile())) {
+			throw new IOException("The output file " + out + " is also an input of the job");
+		}
+	}
+	
+	
+	/**
+	 * Builds the origin-destination table of the trajectories over the features of the shapefile.
 	 * Any exception is printed and not rethrown, so main ends normally whether or not an output
 	 * file was produced.
+	 * @param filename the gzipped trajectories, or null for the default ones
+	 * @param shapefile the shapefile with the features, or null for the default one
+	 * @param outFile the gzipped CSV to write, or null for the default output when the
+	 * trajectories are the default ones, and a file prefixed "od_" beside them otherwise
 	 */
-	public void extractODMatrix(String filename) {
+	public void extractODMatrix(String filename, String shapefile, String outFile) {
+		
+		String in = filename != null ? filename : IN_FILE;
+		String shp = shapefile != null ? shapefile : SHAPE_FILE;
+		String out = outFile != null ? outFile : defaultOutFile(in);
 		
 		try {
 			
-			TrajectoryCSVSource ts = new TrajectoryCSVSource(IN_FILE);
+			checkOutFile(out, in);
+			checkOutFile(out, shp);
 			
-			FeatureCollection fcIstat = readFeatureCollection("/Users/someuser/Documents/work/datasets/octomestre/shapefile/veneto.shp");
+			TrajectoryCSVSource ts = new TrajectoryCSVSource(in);
+			
+			FeatureCollection fcIstat = readFeatureCollection(shp);
 			
 			OriginDestinationGeneralizer odg = new OriginDestinationGeneralizer(ts, fcIstat);
-			ODVectorCSVWriter odw = new ODVectorCSVWriter(new PrintStream(new GZIPOutputStream(new FileOutputStream("/Users/someuser/Documents/work/datasets/octomestre/od_201002_octostate.csv.gz"))));
+			
+			log.info("Writing the origin-destination table to "+ out);
+			ODVectorCSVWriter odw = new ODVectorCSVWriter(new PrintStream(new GZIPOutputStream(new FileOutputStream(out))));
 			
 			// Closing in finally finishes the gzip stream even when write throws. Without the
 			// close, the trailer is never written and the file cannot be read as gzip.
@@ -128,7 +181,17 @@
 	
 	public static void main(String[] args) {
 		
+		if (args.length > 3) {
+			System.err.println(USAGE);
+			return;
+		}
+		
+		// An argument left out is passed on as null, which selects the default.
+		String in = args.length > 0 ? args[0] : null;
+		String shp = args.length > 1 ? args[1] : null;
+		String out = args.length > 2 ? args[2] : null;
+		
 		OctomestreExtractODForBorders ep = new OctomestreExtractODForBorders();
-		ep.extractODMatrix(IN_FILE);
+		ep.extractODMatrix(in, shp, out);
 	}
 }
